When an API call fails with several errors, the screen shows only the first, so a user who corrects one problem learns of the next only by trying again. An error without a message appears as the literal word "null". When calls fail close together, each error snackbar pushes the previous one away before it can be read, and the same text may flash up repeatedly. Users should get to read every distinct error message in turn, with the generic error text where no readable message exists. Other snackbars and the handling of unauthorized responses should keep working as they do now.

The weakness sits in the last branches of onApiEvent. For any error type other than UnauthorizedError, the handler takes errors().get(0), turns its message into text and hands it to showSnackbar with LENGTH_LONG. Everything after index 0 is ignored. The list is already known to be non-empty at that point, so the data is there and simply never reaches the user.

A concrete input makes it plain. Suppose a response carries three errors whose messages are "Name is missing", null and "Email is invalid". Today the user sees "Name is missing" and nothing else. If the null one comes first, String.valueOf converts it to four letters and the snackbar reads "null". The existing comment there admits as much: the conversion avoids an exception, but what it displays helps nobody.

The second half of the problem comes from how Material snackbars behave. Only one is on screen at a time, and calling show on a new one dismisses the current one as consecutive. Since onApiEvent shows its snackbar straight away, two failures in quick succession leave the first message visible for a moment only. If both carry the same text, the bar goes away and comes back with identical words.

I considered joining all messages into one snackbar with line breaks. That is less code, but a snackbar's text area is meant for a line or two and cuts off longer text by default, so the later messages could vanish again. It also does nothing for errors that arrive in separate events. Showing the messages one after another solves both cases with a single mechanism, so I prefer a small first-in, first-out queue of strings held by the activity.

The queue needs to know when the current bar has gone. Snackbar offers a callback with onDismissed, and all three snackbar methods here end in the same show and return pair, so I route that pair through one private method, presentSnackbar. It remembers the bar as visibleSnackbar, attaches the callback and shows it. The callers still receive the same Snackbar object, and the anchor, text, duration and action are built just as before.

Tracking every bar, and not only the error ones, matters when something else interrupts. If a plain message replaces an error while two more errors wait, the replaced bar's dismissal arrives after visibleSnackbar already points at the new one. Comparing the dismissed bar with visibleSnackbar lets me ignore that stale signal. The plain message then runs its course, and the waiting errors follow once it leaves.

There is one more replacement case: a snackbar built somewhere else without going through these methods. Then the dismissed bar still equals visibleSnackbar, but the event is DISMISS_EVENT_CONSECUTIVE. Showing the next error at that moment would knock the foreign bar off the screen at once, so I leave the queue alone. The remaining messages come up with the next API error, or after the next bar shown through this class goes away.

I do not want errors to wait behind unrelated bars when they first arrive. A caller may pass an indefinite duration, and an error queued behind such a bar might never appear. So visibleApiError holds the text only while the visible bar is an API error, and a new error waits only in that case. When it is null, the oldest pending message goes up immediately and replaces whatever is there, which matches what an error does today.

The same field serves to drop repeats. A message equal to the one on screen or to one already pending is not queued again. Two events that both say "Timeout" therefore produce two bars under the present lines and one under the new ones, as long as the second event arrives while the first bar is still up. Once the bar has gone, the same message counts as new and is shown again, because by then it reports a fresh failure.

The check for whether to show something has to run even when the incoming message is a duplicate. Messages can be left pending after a foreign bar interrupts, and if a duplicate of one of them returned early, the queue would stay stuck. Hence queueApiError adds conditionally but always asks whether an error is visible. The order inside showNextApiError matters too: presentSnackbar resets visibleApiError to null, so the text is set after showSnackbar returns.

For the messages themselves, I skip null and whitespace-only values and leave all others exactly as received, without trimming. If a list yields no usable message, the existing generic text is queued, just as it is for a null or empty list. With the earlier example, the user now reads "Name is missing", then "Email is invalid". A list holding a single null message gives the generic text instead of "null". I go through the whole list and keep the ErrorDescription cast that the present code already relies on.

Leaving the screen needs a decision. Without one, the dismissal callback would keep bringing up messages while the activity is stopped, or even after its view is torn down. I clear the pending queue in onStop, next to the fragment callback removal. CollapsingToolbarActivity overrides onStop and calls through to super, so it gets this as well. The price is that unread errors are lost on rotation or when another screen covers this one, which I accept because they belong to the screen being left.

The unauthorized branch stays as it is: toast, landing screen, logout, in that order. The generic text now goes through the String variant of showSnackbar, since the queue holds strings, and the wording comes from the same resource. Error display still goes through the overridable showSnackbar, so a subclass that customises it keeps its say. An override that never calls super would leave the queue without its dismissal signal, so any such override still has to be checked.

A test should pin down the visible sequence. Three errors with one null message should give two bars in list order, the second only after the first is dismissed. A lone null or blank message should give the generic text. Two identical events in a row should give one bar, and a repeat after dismissal should give another. A plain snackbar shown in the middle should stay up until it is dismissed and then be followed by the waiting error, and stopping the activity should leave nothing more to show. The existing single-error case with a normal message should look exactly as it does now.

@@ -5,7 +5,8 @@
  * activity is registered on the event bus, and a fragment lifecycle callback reports each resumed
  * fragment to screen tracking. The same callback records the current fragment tag and chat channel
  * on ForgeApplication. Back presses are first offered to the top back stack fragment, and API
- * error events become snackbars, toasts or a logout.
+ * error events become snackbars, toasts or a logout; the messages of error snackbars are queued
+ * and shown one after another.
  */
 package com.zalbeto.forge.base;
 
@@ -42,6 +43,10 @@
 import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
+
 public abstract class BaseActivity extends AppCompatActivity implements
         SharedPreferences.OnSharedPreferenceChangeListener,
         MainEventHandler {
@@ -55,6 +60,12 @@
     UrlAllowlistFilter deepLinkListener;
     Button actorNoticeButton;
     FragmentManager.FragmentLifecycleCallbacks backStackListener;
+    // API error messages that have not been on screen yet, oldest first.
+    private final Queue<String> pendingApiErrors = new ArrayDeque<>();
+    // The latest snackbar shown through this class, or null once it has gone.
+    private Snackbar visibleSnackbar;
+    // The text of visibleSnackbar while that is an API error, otherwise null.
+    private String visibleApiError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +192,8 @@
             eventBus.unregister(this);
         }
         getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(backStackListener);
+        // Errors still waiting belong to the screen being left and are not replayed on return.
+        pendingApiErrors.clear();
         super.onStop();
     }
 
@@ -237,15 +250,13 @@
         // Anchored to the first child of the content view, which after setContentView is the root
         // of base_forge_activity; all three snackbar methods share this anchor.
         final Snackbar snackbar = Snackbar.make(((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0), textResId, duration);
-        snackbar.show();
-        return snackbar;
+        return presentSnackbar(snackbar);
     }
 
     @Override
     public Snackbar showSnackbar(String text, int duration) {
         final Snackbar snackbar = Snackbar.make(((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0), text, duration);
-        snackbar.show();
-        return snackbar;
+        return presentSnackbar(snackbar);
     }
 
     @Override
@@ -253,6 +264,71 @@
         final Snackbar snackbar = Snackbar.make(((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0), text, duration)
                 .setAction(actionText, actionListener)
                 .setActionTextColor(actionTextColor);
+        return presentSnackbar(snackbar);
+    }
+
+    /**
+     * Queues every readable message of a failed response, or the generic message when none of the
+     * errors has one.
+     */
+    private void queueApiErrors(List<?> errors) {
+        boolean foundMessage = false;
+        for (Object error : errors) {
+            final Object message = ((ErrorDescription) error).message();
+            if (message != null && !message.toString().trim().isEmpty()) {
+                queueApiError(message.toString());
+                foundMessage = true;
+            }
+        }
+        if (!foundMessage) {
+            queueApiError(getString(R.string.base_forge_api_error));
+        }
+    }
+
+    private void queueApiError(String message) {
+        // A message that is on screen or already waiting is not queued a second time.
+        if (!message.equals(visibleApiError) && !pendingApiErrors.contains(message)) {
+            pendingApiErrors.add(message);
+        }
+        // Errors wait only for other errors; any other snackbar is replaced at once, since it may
+        // have been shown with an indefinite duration.
+        if (visibleApiError == null) {
+            showNextApiError();
+        }
+    }
+
+    private void showNextApiError() {
+        final String message = pendingApiErrors.poll();
+        if (message != null) {
+            showSnackbar(message, Snackbar.LENGTH_LONG);
+            // Set only now, because presentSnackbar resets it for every snackbar.
+            visibleApiError = message;
+        }
+    }
+
+    /**
+     * Shows the snackbar and, once it has gone, continues with the API errors still waiting.
+     */
+    private Snackbar presentSnackbar(Snackbar snackbar) {
+        visibleSnackbar = snackbar;
+        visibleApiError = null;
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A snackbar replaced through this class is no longer the visible one; its
+                // successor takes care of the queue.
+                if (dismissed != visibleSnackbar) {
+                    return;
+                }
+                visibleSnackbar = null;
+                visibleApiError = null;
+                // Here a consecutive dismissal means that a snackbar built elsewhere has taken
+                // over, which the next error must not push away.
+                if (event != DISMISS_EVENT_CONSECUTIVE) {
+                    showNextApiError();
+                }
+            }
+        });
         snackbar.show();
         return snackbar;
     }
@@ -260,9 +336,9 @@
     @Override
     public void onApiEvent(BaseApiEvent event) {
         // Events without errors are ignored. With a non-empty error list, an UnauthorizedError
-        // type shows a toast, opens the landing screen and logs out, any other type shows the
-        // first error's message, and an error with a null or empty list falls back to a generic
-        // message.
+        // type shows a toast, opens the landing screen and logs out, any other type queues the
+        // distinct messages of all its errors, and an error with a null or empty list, or without
+        // any readable message, falls back to a generic message.
         if (event.hasErrors()) {
             if (event.errorContainer().errors() != null && !event.errorContainer().errors().isEmpty()) {
                 if ("UnauthorizedError".equals(event.errorContainer().type())) {
@@ -272,12 +348,10 @@
                     // the stored login is cleared.
                     preferences.logout();
                 } else {
-                    // String.valueOf turns a null message into the text "null" instead of
-                    // throwing.
-                    showSnackbar(String.valueOf(((ErrorDescription) event.errorContainer().errors().get(0)).message()), Snackbar.LENGTH_LONG);
+                    queueApiErrors(event.errorContainer().errors());
                 }
             } else {
-                showSnackbar(R.string.base_forge_api_error, Snackbar.LENGTH_LONG);
+                queueApiError(getString(R.string.base_forge_api_error));
             }
         }
     }
